The start runner builds every screen it follows with Robolectric's full setup, even a routing screen that calls finish() in onCreate. So such a screen still gets onStart and onResume, is made visible, and is later paused and stopped. A device never does this. It skips straight to onDestroy. Any work such a screen does in onStart or onResume therefore runs in the runner but never runs on a device. The runner should take an activity that finishes in onCreate only through onDestroy, after the next screen comes up, and leave every other screen's lifecycle as it is.

The runner opens each activity through one helper, open(), which builds the controller from the intent and calls setup() on it. Robolectric's setup() takes an activity through create, start, post-create and resume and makes it visible. It does this whether or not the activity finished along the way. Afterwards the loop checks a.isFinishing() to decide whether the screen "showed" anything. A routing screen that finished in onCreate is treated as invisible for the PNG, but by then it has already been started, resumed and attached to a window.

On a device, an activity that calls finish() from onCreate is not started or resumed. The framework skips onStart, onResume and making the window visible, and sends the activity on to onDestroy. So the runner differs from a device for exactly the screens the loop comment calls routing screens.

This shows up later in the loop too. When the next intent comes in, the loop pauses the old controller, opens the new one, stops the old one, and destroys it if it is finishing. For a routing screen, that means a pause and a stop on top of the start and resume it should never have had. Anything such a screen does in onStart, onResume, onPause or onStop runs in the runner and never on a device. That could be registering a listener, asking for a location fix, starting a timer, or a fragment moving up to resumed. The start path the runner prints, and the screens it captures, can then depend on work the real app never performs.

Take an example: a routing activity whose onCreate starts the welcome screen and then calls finish(). Today the runner calls its onCreate, onStart, onPostCreate and onResume, and makes it visible. Later it calls onPause, builds and resumes the welcome screen, then calls onStop and onDestroy on the routing screen. What a device would do, and what I want, is onCreate on the routing screen, then the welcome screen coming up, then onDestroy on the routing screen, with nothing in between. For an ordinary screen that does not finish, say the welcome screen waiting on a timer, nothing should change. It still goes all the way up, is captured, and is paused, replaced and stopped when the next screen starts.

The fix belongs in open(), because that is where the lifecycle is driven, and StartPathTest and launch() go through it too. I split setup() into its parts. open() creates the activity first. If the activity is finishing at that point, open() returns the controller as it stands, created only. Otherwise it goes on with start, post-create with no saved state, resume and visible. That keeps every non-routing screen on the same steps it gets today. I do not try to reproduce further steps that newer Robolectric versions may add to setup(), because I cannot be sure which version the build uses. Only the four calls I write are certain to exist.

The loop then has to know which controller it holds. A created-only activity must not be paused or stopped: pausing something that was never resumed is exactly the mismatch being fixed, and with fragments it may push them into states they never reached. isFinishing() alone cannot tell the two cases apart. A screen that finishes in onResume is also finishing when open() returns, yet it was started and resumed and does need a pause and a stop. So open() records the created-only activities in a small static set, and the loop asks that set.

To keep that record from pinning activities across test classes in one JVM, I make the set weak, using Collections.newSetFromMap over a WeakHashMap. I also drop each activity from it once the loop destroys it.

I considered other ways to tell the cases apart. Reading the decor view's attachment state or its size would couple the runner to how Robolectric attaches windows. Asking a lifecycle owner for its state would only work for activities that happen to be component activities. Activity's own resumed flag is hidden API. An explicit record kept by the one method that makes the decision is the least clever option and the easiest to read.

I also considered destroying a routing screen inside open(), immediately after onCreate. That would free the loop from any bookkeeping. But it would destroy the activity before the main looper had run anything it posted during onCreate. It would also change what a caller gets back from open(). StartPathTest keeps the activity it gets from open() for a boot screen and then reads the next started intent, so I leave destruction to the loop. On a device the finished activity also lingers until the next screen is up.

In the loop, I compute a started flag next to the existing shown flag. Shown stays as it was, !a.isFinishing(), so the PNG decision does not change. A created-only activity is always finishing, so it is never captured. That also matters because its decor has never been laid out, and png() would get a zero-sized bitmap request.

The pause, open, stop and conditional-destroy branch stays as it is for started activities, with its comment. A created-only one gets the new screen opened first and is then destroyed, with no pause or stop, which matches the order the existing comment describes for a finished screen. When the loop ends on a created-only screen, I destroy it before breaking, as a device would. That happens when it started nothing within the wait, or only a system screen.

Callers keep working. StartPathTest opens the next intent and checks the type of get(), which is unchanged. A routing screen it opens is returned created but not resumed. This matters only if that screen started its successor from onResume, and a device would never reach that code either. launch() still returns the launcher's controller. The next() helper, server(), device() and laterRun() are untouched.

A test worth having would open a routing activity that finishes in onCreate and assert that its onResume never ran, for example through a flag the activity sets. The same test should check that the following screen still arrives through next() and that the routing activity ends destroyed. A second case should show that a screen finishing in onResume still gets paused and stopped by the loop.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Activities that finished in onCreate: as on a device they were never started, resumed or shown, and only go on to onDestroy. */
+    private static final Set<Activity> CREATED_ONLY = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Test
     public void start() throws Exception {
         StubServer server = server(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
@@ -68,7 +74,8 @@
             ActivityController<?> c = launch();
             for (int n = 1; ; n++) {
                 Activity a = c.get();
-                // an activity that finished in onCreate (a routing screen) showed nothing
+                // an activity that finished in onCreate (a routing screen) was only created: it was never started and showed nothing
+                boolean started = !CREATED_ONLY.contains(a);
                 boolean shown = !a.isFinishing();
                 Intent next = next(2500);
                 String name = a.getClass().getSimpleName();
@@ -83,12 +90,27 @@
                     path.append(" -> (").append(next.getAction()).append(')');
                     next = null;
                 }
-                if (next == null) break;
-                // as on a device: the old screen pauses, the new one comes up, then the old one stops (and goes if finished)
-                ActivityController<?> old = c.pause();
-                c = open(next);
-                old.stop();
-                if (a.isFinishing()) old.destroy();
+                if (next == null) {
+                    // a routing screen that started nothing has nothing left to wait on: it goes, as on a device
+                    if (!started) {
+                        c.destroy();
+                        CREATED_ONLY.remove(a);
+                    }
+                    break;
+                }
+                ActivityController<?> old = c;
+                if (started) {
+                    // as on a device: the old screen pauses, the new one comes up, then the old one stops (and goes if finished)
+                    old.pause();
+                    c = open(next);
+                    old.stop();
+                    if (a.isFinishing()) old.destroy();
+                } else {
+                    // one that finished in onCreate was never started: the new screen comes up, then it goes with no pause or stop
+                    c = open(next);
+                    old.destroy();
+                    CREATED_ONLY.remove(a);
+                }
             }
             System.out.println("START " + path);
         } finally {
@@ -113,8 +135,19 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Builds the activity for this intent and takes it up to a resumed, visible screen, as a device does. One that finishes
+     * in onCreate is left created: a device never starts, resumes or shows it, it only destroys it.
+     */
     static ActivityController<?> open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> c =
+                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        c.create();
+        if (c.get().isFinishing()) {
+            CREATED_ONLY.add(c.get());
+            return c;
+        }
+        return c.start().postCreate(null).resume().visible();
     }
 
     /** Runs the main looper until an activity is started or ms pass (timers run on their own threads); its intent or null. */
